The anchor setting only accepts its three coordinates separated by exactly one space. A doubled or leading space, a tab, or a form like "1.5, 2, -3" fails with an exception. Hand-written settings should tolerate any whitespace and also allow comma-separated coordinates, with existing values read as before.

The anchor case splits its value with `value.split(" ")` and feeds the first three pieces to `Float.parseFloat`. That only works when exactly one space stands between the numbers. With "1.5  2 -3" the second piece is an empty string, so parsing z throws `NumberFormatException`. With "1.5, 2, -3" the first piece is "1.5,", which fails the same way. The `trim()` on each piece does not help, because the split has already gone wrong by then.

I want two accepted shapes: three comma-separated parts, or parts separated by any run of whitespace. Simply treating commas and spaces as one separator class would be shorter, but it is risky: "1,5 2 3", written with a decimal comma, would quietly become 1, 5, 2, 3 and place the anchor somewhere wrong. So commas count only when they yield exactly three parts; otherwise the value is split on whitespace, and "1,5" is still rejected by `parseFloat`. Moving this into a small helper keeps the switch case readable.

The axis mapping must not move: the first number is negated into x, the third becomes y and the second becomes z. "1.5 2 -3" gives (-1.5, -3, 2) today and still does, and both failing examples above now give that same point. Parsing order also stays, so "1 2" still ends in an `ArrayIndexOutOfBoundsException`. A value of only spaces does change from that exception to `NumberFormatException`, since it is trimmed to an empty string first. Numbers after the third are still ignored in the whitespace form.

Tests should pin the mapping for single spaces, repeated spaces, tabs, leading spaces and commas with and without spaces, plus the rejection of "1,5 2 3". One thing still has to be checked: whether `LineRenderer.parseSettings` passes commas inside a value through untouched. It probably does, but if it treats them as separators, only the whitespace improvement takes effect.

@@ -100,11 +100,7 @@
                             break;
                         }
                     case 3: {
-                        String[] coords = value.split(" ");
-                        float x = -Float.parseFloat(coords[0].trim());
-                        float y = Float.parseFloat(coords[2].trim());
-                        float z = Float.parseFloat(coords[1].trim());
-                        this.anchor = new FloatPoint3(x, y, z);
+                        this.anchor = parseAnchor(value);
                         this.anchorSet = true;
                         if (vals != null) {
                             break;
@@ -116,6 +112,19 @@
             }
         }
         return result;
+    }
+
+    private static FloatPoint3 parseAnchor(String value) {
+        String trimmed = value.trim();
+        // commas only separate when they give exactly three parts, so "1,5 2 3" is still rejected
+        String[] coords = trimmed.split(",", -1);
+        if (coords.length != 3) {
+            coords = trimmed.split("\\s+");
+        }
+        float x = -Float.parseFloat(coords[0].trim());
+        float y = Float.parseFloat(coords[2].trim());
+        float z = Float.parseFloat(coords[1].trim());
+        return new FloatPoint3(x, y, z);
     }
 
     public byte getType() {
